The approval records page shows the owner's or tenant's phone number in its contract header, but only as plain text. Someone chasing a pending approval has to remember or copy the number to call. Tapping the number should open the phone's dial screen with it filled in, for both contract types. Contracts without a number should behave as they do now, and a device that cannot dial should show a short message.

The header is filled by two methods, setOwnerData and setTenantData. Each checks its own phone getter with StringUtil.isNotEmpty and, if there is a value, only calls tv_ipa_phone.setText. Nothing in those blocks makes the number act on a tap, so it can be read but not used. The page is opened from both the owner and the tenant contract details screens, so both kinds of contract need the same behaviour.

I want one private method, setContactPhone, that takes the number, sets the text and attaches the tap handler, with both setters calling it. The two blocks differ only in the getter, so a shared method keeps owner and tenant from drifting apart. The alternative is to route the tap through the activity's own click handling and read the number back from the TextView. I prefer not to: when a contract has no phone, the view keeps whatever text the layout gives it, and that text could then be dialled as if it were a number. Capturing the value passed in avoids this.

For the action itself I choose ACTION_DIAL rather than placing the call directly. It opens the dial screen with the number entered and leaves the final press to the user, so a stray tap while scrolling calls nobody, and it needs no call permission. I build the address with Uri.fromParts so that a character such as # in an extension is encoded instead of being taken as the start of a fragment. Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through Utils.showToast.

Take an owner contract whose getFangZhuPhone returns "13800000000". At present the header shows 13800000000 and the code gives a tap no effect. With the new method the same text appears, and a tap starts the dial screen with tel:13800000000. If the getter returns an empty string, the condition is false today and the text is left alone. The new method keeps that condition around both the text and the listener, so the text is still left alone and no listener is attached. The tenant side gives the same two results through getZukePhone.

A test should pin down four things: a non-empty number for each contract type starts an ACTION_DIAL intent carrying that number; an empty number attaches no listener; the displayed text equals the value passed in; and a missing dialler leads to the toast and not a crash. Two points still have to be checked. One is whether the server ever sends masked numbers, since those would be passed to the dialler as they are. The other is whether users will discover the tap, because I leave the number's look unchanged; a visual hint probably belongs in the header layout.

@@ -10,7 +10,9 @@
  */
 package com.jalroza.huoban.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -329,9 +331,7 @@
         if (StringUtil.isNotEmpty(pact.getFangZhuName())) {
             tv_ipa_name.setText(pact.getFangZhuName());
         }
-        if (StringUtil.isNotEmpty(pact.getFangZhuPhone())) {
-            tv_ipa_phone.setText(pact.getFangZhuPhone());
-        }
+        setContactPhone(pact.getFangZhuPhone());
         PactUtils.setInRentStatus(mContext, tv_ipa_flag, pact.getStatus());
         tv_ipa_time.setText(PactUtils.splicTime(pact.getQizuTime(), pact.getDaoQiTime(), "/"));
         // ZuJin is turned into a string before the empty check, then shown with the per-month
@@ -341,6 +341,34 @@
         }
         if (pact.getZhifuType() != null && StringUtil.isNotEmpty(pact.getZhifuType().getKey())) {
             tv_ipa_payType.setText(pact.getZhifuType().getKey());
+        }
+    }
+
+    /**
+     * 设置联系电话，点击号码跳转拨号界面
+     */
+    private void setContactPhone(final String phone) {
+        // Without a number the layout's own text stays and a tap does nothing.
+        if (StringUtil.isNotEmpty(phone)) {
+            tv_ipa_phone.setText(phone);
+            tv_ipa_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
+    }
+
+    /**
+     * 跳转拨号界面
+     */
+    private void dialPhone(String phone) {
+        try {
+            // Only fills in the number; the user still has to start the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(mContext, "当前设备不支持拨号");
         }
     }
 
@@ -363,9 +391,7 @@
         if (StringUtil.isNotEmpty(info.getZukeName())) {
             tv_ipa_name.setText(info.getZukeName());
         }
-        if (StringUtil.isNotEmpty(info.getZukePhone())) {
-            tv_ipa_phone.setText(info.getZukePhone());
-        }
+        setContactPhone(info.getZukePhone());
         PactUtils.setInRentStatus(mContext, tv_ipa_flag, info.getStatus());
         tv_ipa_time.setText(PactUtils.splicTime(info.getStartTime(), info.getEndTime(), "/"));
         if (StringUtil.isNotEmpty(info.getJiage())) {
